The category detail screen survives recreation for its tabs: it finds the restored fragments and reads back which tab was showing. Its edit and delete dialogs do not survive. After a rotation or other configuration change, an open dialog disappears, and everything typed into the edit form is lost. The dialog is also still attached to the destroyed window, which leaks it. An open dialog should come back after recreation with the user's unsaved input intact, and should be cleanly dismissed when the activity goes away. The two nearly identical dialog setups should share their window sizing.

Today initData already treats recreation with care for the tabs. It looks up the fragments under the tags "record" and "reminder". If both come back with the right types, it adopts them and sets recordTabSelected from whether the record fragment is hidden. The dialogs get none of this. Both are built as locals inside onClick, shown, and then forgotten. Nothing keeps a reference to them, nothing writes their state into the saved bundle, and nothing reopens them. So a user who opens the edit dialog, changes the name and then rotates the device comes back to the bare detail screen. Their input is gone. The dialog also belonged to the old activity window, and nobody dismissed it before that window was torn down.

The cause is that the dialogs live entirely inside the click handler. Two things must hold to save and restore them. The activity has to be able to reach the open dialog when onSaveInstanceState runs. It also has to be able to rebuild the dialog, with given contents, from somewhere other than a click. So I pull each dialog's construction out of onClick into its own method and keep the dialog in a field. Then onClick, the save hook and the restore step can all reach the same code.

A plain Android Dialog could be replaced by a DialogFragment, which the FragmentManager would restore automatically. The code already relies on the FragmentManager for the tabs, so that path is tempting. But the button listeners, EditSaveListener and DeleteConfirmListener, take this activity and the Dialog instance directly. EditSaveListener also takes the four EditText views, and it probably reads activity.category and refreshes activity.recordFragment. Moving to DialogFragment would change how those listeners are wired and what they are handed. That is a much wider change reaching into other files. Keeping Dialog and saving a few values into the instance-state bundle stays inside this file. Every listener keeps the same constructor arguments it gets today.

The state to save is small. For the edit dialog I save a flag and the current text of the four inputs: name, description, unit and target. The texts are saved as typed, not parsed, so a half-finished target like "2." or an emptied name comes back exactly as it was. The delete dialog has no input, so a flag is enough. Only one dialog can be on screen at a time, because each is modal. So onSaveInstanceState checks the edit dialog first and the delete dialog second, and records at most one of them. To read the texts it calls findViewById on the edit dialog with the same ids that are used when building it. That avoids keeping four more EditText fields around.

Restoring needs the saved bundle at the point where the category is loaded and the fragments exist. initView is the hook that receives savedInstanceState, so I keep that bundle in a field there. BaseActivity probably calls initData after initView, as the names and the use of mContext in both suggest. A new restoreDialogs step then runs at the end of initData, reads the pending bundle, clears the field so it is used only once, and reopens whichever dialog was flagged. initData has two exits, the early return in the restore path and the normal end after the transaction commit. The call has to go on both. On recreation it is the restore path that runs, so missing that exit would make the whole feature a no-op.

The extracted showEditDialog takes an optional state bundle. With null, which is what onClick passes, it prefills exactly as now. It takes name, description and unit from category, and writes dailyGoal without decimals when it is whole. The Chinese prefill comment stays with that branch. With a bundle, it uses the saved strings instead. In both cases the cursor is placed at the end of the name, as the current code does for the prefilled name. The cancel and save listeners are attached with the same arguments as before, now using the field.

Take an example. The category is named "Tea" with dailyGoal 8.0. The user opens edit, the name shows "Tea" and the target shows "8". They change the name to "Green tea" and the target to "2.5", then rotate. Under the present lines, the recreated screen shows the title "Tea", no dialog, and the typed values are lost. Under the new lines, onSaveInstanceState records the edit flag with "Green tea" and "2.5". The recreated activity reopens the edit dialog with those two values and the unchanged description and unit, with the cursor after "Green tea". Nothing has reached the database, so the title still says "Tea" until the user presses save.

A second example is the delete dialog. Open it and rotate. Today it vanishes, so the user has to find the delete icon again. After the change the confirmation reappears, wired to a DeleteConfirmListener built with the new activity. Deleting from it therefore removes the category that the new activity loaded, which is what DeleteConfirmListener reads from activity.category.

The window sizing is the same in both dialogs today, copied twice with a comment saying so. Once the dialogs live in their own methods, that block belongs in one helper. It sets MATCH_PARENT width, centre gravity and a horizontalMargin of 30 divided by the pixel width. That is about 0.028 on a 1080-pixel screen. The helper also keeps the null check on getWindow, so a dialog without a window still shows at its default size. The explanatory comment about the margin moves into the helper, and the "same calculation as the edit dialog" comment goes away because there is only one calculation now.

For the leak I override onDestroy to dismiss whichever dialog is still showing before calling super. onSaveInstanceState runs before onDestroy, so the state has already been captured by the time the dialog is dismissed. Dismissing does not lose anything. The same check also covers the ordinary finish path. If the activity is finished while a dialog is up, dismissing it is harmless.

I declare both overrides public. BaseActivity may or may not override them itself, and I do not know with which access. Public is always at least as wide as the protected framework signatures, so the class compiles either way. The dialog fields and the pending bundle are public like the other fields here. The listeners take the activity itself, so keeping everything public follows the file's habit. No existing name changes: categoryId, category, database, recordFragment and reminderFragment stay exactly as the listeners and the test use them.

Edge cases. If the dialog was closed through cancel, save or a touch outside, isShowing is false when state is saved, so nothing is restored. That is correct. If the saved bundle lacks one of the text keys, getString falls back to an empty string rather than null. A recreation without any dialog leaves the pending field null, and restoreDialogs returns at once. The tab logic, the fragment restore and updateTabStyle are untouched. Only a call is appended after updateTabStyle on both paths. The class header comment says the edit dialog is prefilled from the loaded category. That is now only true for a fresh open, so I amend it to describe the restore too.

A test should open the edit dialog, change the texts, recreate the activity and assert two things: the restored dialog is showing, and its four EditTexts hold the typed strings rather than the category's values. A second case should do the same with the delete dialog and assert that it is showing after recreation. A third should check that a recreation with no dialog open shows none. It is also worth asserting that after recreation with the reminder tab selected, recordTabSelected is still false. That guards the early return in initData, where restoreDialogs now also runs.

@@ -5,7 +5,8 @@
  * "reminder". Otherwise it adds both to the same container with the reminder one hidden. Tab
  * clicks flip recordTabSelected, restyle the labels, and show one fragment while hiding the other.
  * Edit and delete open full-width custom dialogs whose button listeners receive this activity; the
- * edit dialog is prefilled from the loaded category.
+ * edit dialog is prefilled from the loaded category. An open dialog, and the text typed into the
+ * edit dialog, is saved with the instance state and reopened after recreation.
  */
 package com.weltario.water.diy.activity;
 
@@ -46,6 +47,13 @@
 
 
     public static final int DEFAULT_INT = 0;
+
+    private static final String STATE_EDIT_DIALOG = "editDialogShowing";
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+    private static final String STATE_EDIT_NAME = "editName";
+    private static final String STATE_EDIT_DESCRIPTION = "editDescription";
+    private static final String STATE_EDIT_UNIT = "editUnit";
+    private static final String STATE_EDIT_TARGET = "editTarget";
 
     @BindView(2131296707)
     public ImageView ivBack;
@@ -75,6 +83,17 @@
      * Loaded once in initData. The title and the edit dialog's prefill both read from it.
      */
     public DiyCategory category;
+    /**
+     * The edit and delete dialogs, kept so that their state can be saved on recreation and so that
+     * they can be dismissed when the activity is destroyed. Null until first opened.
+     */
+    public Dialog editDialog;
+    public Dialog deleteDialog;
+    /**
+     * The state handed to initView, held until initData has built the screen and can reopen a
+     * dialog that was showing before recreation. Cleared once used.
+     */
+    public Bundle pendingDialogState;
 
     @Override
     public final int getChildContentLayoutRes() {
@@ -84,6 +103,8 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         app.helper.StatusBarUtil.setTranslucentStatusBarSafely(this);
+        // Kept for initData, which reopens a saved dialog once the category is loaded.
+        pendingDialogState = savedInstanceState;
     }
 
 
@@ -119,6 +140,8 @@
             // read back from whether the record fragment is hidden.
             recordTabSelected = !recordFragment.isHidden();
             updateTabStyle();
+            // Recreation always takes this path, so an open dialog must be restored here too.
+            restoreDialogs();
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -129,6 +152,7 @@
         ft.hide(reminderFragment);
         ft.commit();
         updateTabStyle();
+        restoreDialogs();
     }
 
     @OnClick({2131296707, 2131296709, 2131296708, 2131296710, 2131296711})
@@ -138,73 +162,10 @@
             finish();
 
         } else if (viewId == 2131296709) {
-            Dialog editDialog = new Dialog(mContext, 2131886323);
-            View dialogView = View.inflate(mContext, 2131493035, null);
-            editDialog.setContentView(dialogView);
-            editDialog.setCanceledOnTouchOutside(true);
-
-            EditText etName = dialogView.findViewById(2131297215);
-            EditText etDescription = dialogView.findViewById(2131297214);
-            EditText etUnit = dialogView.findViewById(2131297216);
-            EditText etTarget = dialogView.findViewById(2131297213);
-            TextView tvCancel = dialogView.findViewById(2131297217);
-            TextView tvSave = dialogView.findViewById(2131297218);
-
-            // 预填当前信息
-            etName.setText(category.name);
-            etDescription.setText(category.description);
-            etUnit.setText(category.unit);
-            // A whole goal shows without decimals; 2.5 stays 2.5, so saving keeps it.
-            etTarget.setText(category.dailyGoal == (int) category.dailyGoal
-                    ? String.valueOf((int) category.dailyGoal) : String.valueOf(category.dailyGoal));
-            // Moves the cursor to the end of the prefilled name.
-            etName.setSelection(etName.getText().length());
-
-            tvCancel.setOnClickListener(new EditDialogCancelListener(editDialog, 0));
-
-            // The save listener receives this activity, the four inputs, and the dialog.
-            tvSave.setOnClickListener(new EditSaveListener(this, etName, etDescription, etUnit, etTarget, editDialog));
-
-            Window window = editDialog.getWindow();
-            // getWindow can return null; the dialog then shows at its default size.
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.CENTER;
-                // horizontalMargin is a fraction of the screen width, so dividing 30 by the pixel
-                // width gives about 30 pixels per side. On a 1080-pixel-wide screen that is
-                // 30/1080, about 0.028.
-                float margin = 30f / getResources().getDisplayMetrics().widthPixels;
-                params.horizontalMargin = margin;
-                window.setAttributes(params);
-            }
-            editDialog.show();
+            showEditDialog(null);
 
         } else if (viewId == 2131296708) {
-            Dialog deleteDialog = new Dialog(mContext, 2131886323);
-            View dialogView = View.inflate(mContext, 2131493033, null);
-            deleteDialog.setContentView(dialogView);
-            deleteDialog.setCanceledOnTouchOutside(true);
-
-            TextView tvCancel = dialogView.findViewById(2131297205);
-            TextView tvDelete = dialogView.findViewById(2131297206);
-
-            tvCancel.setOnClickListener(new DeleteDialogCancelListener(deleteDialog, 0));
-
-            tvDelete.setOnClickListener(new DeleteConfirmListener(this, deleteDialog));
-
-            Window window = deleteDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.CENTER;
-                // Same width calculation as the edit dialog, so both dialogs get the same side
-                // margins.
-                float margin = 30f / getResources().getDisplayMetrics().widthPixels;
-                params.horizontalMargin = margin;
-                window.setAttributes(params);
-            }
-            deleteDialog.show();
+            showDeleteDialog();
 
         } else if (viewId == 2131296710) {
             // Tapping the tab that is already selected does nothing, so no transaction is
@@ -237,6 +198,100 @@
     }
 
     /**
+     * Builds and shows the edit dialog. With a null state the inputs are prefilled from the loaded
+     * category; otherwise they get the texts that were typed before the activity was recreated.
+     */
+    public final void showEditDialog(Bundle state) {
+        editDialog = new Dialog(mContext, 2131886323);
+        View dialogView = View.inflate(mContext, 2131493035, null);
+        editDialog.setContentView(dialogView);
+        editDialog.setCanceledOnTouchOutside(true);
+
+        EditText etName = dialogView.findViewById(2131297215);
+        EditText etDescription = dialogView.findViewById(2131297214);
+        EditText etUnit = dialogView.findViewById(2131297216);
+        EditText etTarget = dialogView.findViewById(2131297213);
+        TextView tvCancel = dialogView.findViewById(2131297217);
+        TextView tvSave = dialogView.findViewById(2131297218);
+
+        if (state == null) {
+            // 预填当前信息
+            etName.setText(category.name);
+            etDescription.setText(category.description);
+            etUnit.setText(category.unit);
+            // A whole goal shows without decimals; 2.5 stays 2.5, so saving keeps it.
+            etTarget.setText(category.dailyGoal == (int) category.dailyGoal
+                    ? String.valueOf((int) category.dailyGoal) : String.valueOf(category.dailyGoal));
+        } else {
+            // Brings back what was typed, including an unfinished or emptied field.
+            etName.setText(state.getString(STATE_EDIT_NAME, ""));
+            etDescription.setText(state.getString(STATE_EDIT_DESCRIPTION, ""));
+            etUnit.setText(state.getString(STATE_EDIT_UNIT, ""));
+            etTarget.setText(state.getString(STATE_EDIT_TARGET, ""));
+        }
+        // Moves the cursor to the end of the name.
+        etName.setSelection(etName.getText().length());
+
+        tvCancel.setOnClickListener(new EditDialogCancelListener(editDialog, 0));
+
+        // The save listener receives this activity, the four inputs, and the dialog.
+        tvSave.setOnClickListener(new EditSaveListener(this, etName, etDescription, etUnit, etTarget, editDialog));
+
+        applyDialogWindow(editDialog);
+        editDialog.show();
+    }
+
+    public final void showDeleteDialog() {
+        deleteDialog = new Dialog(mContext, 2131886323);
+        View dialogView = View.inflate(mContext, 2131493033, null);
+        deleteDialog.setContentView(dialogView);
+        deleteDialog.setCanceledOnTouchOutside(true);
+
+        TextView tvCancel = dialogView.findViewById(2131297205);
+        TextView tvDelete = dialogView.findViewById(2131297206);
+
+        tvCancel.setOnClickListener(new DeleteDialogCancelListener(deleteDialog, 0));
+
+        tvDelete.setOnClickListener(new DeleteConfirmListener(this, deleteDialog));
+
+        applyDialogWindow(deleteDialog);
+        deleteDialog.show();
+    }
+
+    /**
+     * Makes a dialog full width and centred with the same side margins for both dialogs.
+     */
+    public final void applyDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // getWindow can return null; the dialog then shows at its default size.
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.CENTER;
+            // horizontalMargin is a fraction of the screen width, so dividing 30 by the pixel
+            // width gives about 30 pixels per side. On a 1080-pixel-wide screen that is
+            // 30/1080, about 0.028.
+            float margin = 30f / getResources().getDisplayMetrics().widthPixels;
+            params.horizontalMargin = margin;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved, at most once per recreation.
+     */
+    public final void restoreDialogs() {
+        Bundle state = pendingDialogState;
+        pendingDialogState = null;
+        if (state == null) return;
+        if (state.getBoolean(STATE_EDIT_DIALOG, false)) {
+            showEditDialog(state);
+        } else if (state.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
      * Gives the selected label one background and text colour, and the other label the other pair,
      * so exactly one label looks selected.
      */
@@ -253,4 +308,32 @@
             tvReminder.setTextColor(0xFF192126);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs are modal, so at most one of them is showing.
+        if (editDialog != null && editDialog.isShowing()) {
+            EditText etName = editDialog.findViewById(2131297215);
+            EditText etDescription = editDialog.findViewById(2131297214);
+            EditText etUnit = editDialog.findViewById(2131297216);
+            EditText etTarget = editDialog.findViewById(2131297213);
+            outState.putBoolean(STATE_EDIT_DIALOG, true);
+            outState.putString(STATE_EDIT_NAME, etName.getText().toString());
+            outState.putString(STATE_EDIT_DESCRIPTION, etDescription.getText().toString());
+            outState.putString(STATE_EDIT_UNIT, etUnit.getText().toString());
+            outState.putString(STATE_EDIT_TARGET, etTarget.getText().toString());
+        } else if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putBoolean(STATE_DELETE_DIALOG, true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak the old window; the saved state already holds what is
+        // needed to reopen it.
+        if (editDialog != null && editDialog.isShowing()) editDialog.dismiss();
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
